The component interface lists its getters in no discernible order. Analytics callbacks, repositories and shared services are interleaved, so it is hard to find an entry point or tell whether a dependency is already exposed before adding another. The location service is also the only type written out with its full package name, while every other type is imported. Please regroup the getters so each kind of dependency sits together and spell every type the same way. Every method name, signature and returned object must stay as it is today.

The interface opens with the five inject methods, and those are already fine: they sit together and each one that needs it has a short doc comment. After them comes a run of twenty-three getters in what looks like arbitrary order. A repository sits between two callbacks, the logger sits between two repositories, and the worker creator sits between the config repository and a notification callback. The one getter with a caching caveat, getSettingsHelper, is buried in the middle of that run. Anyone scanning the interface for "what repositories does the graph expose" has to read every line and mentally filter.

The getter names make this worse. Many of them do not describe their return type. getPlaybackHelper returns a FeedViewCallback, getAudioService returns a ProductCallback, and getPlayerHelper returns a LocationService. So the method name is no help when searching, and only the return type tells you what kind of dependency a getter hands out. Putting all the analytics callbacks in one place, all the repositories in another and the remaining shared services in a third lets the return types carry the structure the names cannot.

There is a smaller inconsistency too. getPlayerHelper is declared with the fully qualified type ads.provider.LocationService, while every other type in the file comes in through an import. Nothing among the existing imports is called LocationService, so a plain import of ads.provider.LocationService introduces no clash. The declaration can then read like its neighbours. The prayer-times container component already stores the result of getPlayerHelper in a variable typed LocationService, so that simple name is clearly the one the rest of the program uses.

I considered renaming the getters to match their types, since that is the deeper awkwardness. But other components call these methods by their current names. The article search component calls getCacheHelper, the home container calls getPlaybackHelper, the podcast player calls getResourceProvider, and AwaniComponentImpl overrides them by name. Renaming would ripple across all of those and is a separate decision. Regrouping keeps every name, so it can go in on its own.

I also considered splitting the interface into smaller parent interfaces, one for callbacks and one for repositories, that AwaniComponent would extend. That would make the grouping a type-level fact rather than a layout convention. But it adds files, and it probably changes how the dependency-injection tooling reads the component, which looks like a Dagger setup given the generated-style component classes that consume it. Section comments inside this one interface give most of the readability benefit with no change to the type's shape.

The groups fall out of the imports. The eleven getters returning types from the analytics package form the callbacks group: FeedViewCallback, ArticleCallback, AppViewCallbacks, AudioClipCallback, ProductCallback, FeedCallback, PodcastCallback, NotificationListCallback, NotificationActionCallback, NotificationDetailCallback and VideoCallback. Within that group I keep their current relative order, so anyone who has read the file before still finds them roughly where they expect. The six repository getters go next in alphabetical order by type: auth, config, content, notification, podcast, prayer time. The rest are shared services: the environment provider, logger, scheduler provider, location service, worker creator and network config.

I put getSettingsHelper last among the shared services. Its doc comment says the implementation builds a fresh NetworkConfig on every call rather than caching it. The file header makes the same point as the sole exception to the shared-instance rule. Placing that getter at the end of its group, with its comment intact, keeps the exception visible instead of hiding it mid-list.

The header comment currently says the getters hand out shared services, repositories and callbacks. That stays true, but it should also tell the reader how the getters are laid out, so it will say they follow in three groups. The rest of the header, about lazy construction and the getSettingsHelper exception, is untouched because nothing about the implementation changes.

Declaration order in a Java interface has no effect on callers or implementors. Method resolution works by name and signature. AwaniComponentImpl overrides by signature, and the order of its own methods is independent of the interface's. A call such as component.getPlayerHelper() resolves today to a method returning ads.provider.LocationService, and after the regrouping it resolves to a method returning LocationService imported from that same package. That is the identical type, so the same instance comes back. Likewise component.getSettingsHelper() still builds a new NetworkConfig on each call, and component.getConfigRepository() still returns the one shared instance. The only difference is where these declarations sit in the source.

I need to be careful that no getter is lost or duplicated in the move. The old block declares twenty-three getters. The new layout has eleven callbacks, six repositories and six shared services, which is twenty-three again. Every name in the new block should map one-to-one onto a name in the old block with the same return type. A duplicate would not compile, since an interface cannot declare the same method twice, but a dropped method would only surface later in whichever caller uses it.

A useful test compares the interface's declared methods by reflection against a fixed expected set of name and return type pairs: the five inject methods plus the twenty-three getters. That pins down that the regrouping changes nothing observable. It would also catch a future accidental rename. Beyond that, the whole module compiling is the real check, because AwaniComponentImpl and every subcomponent that calls these getters must still resolve against the same signatures.

The five inject methods and their comments stay exactly as they are at the top, since they are already grouped. The section comments use plain line comments rather than doc comments, because they describe layout, not an API contract. The import list gains only the one line for LocationService, placed alongside the other shared-library imports at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency graph's entry points. Five inject methods fill the injected members of
  * objects the framework creates: the application, the audio service, the launch and root
- * activities and the prayer receiver. The getters hand out shared services, repositories and
- * callbacks. The implementation builds each dependency lazily on first request and, except for
+ * activities and the prayer receiver. The getters follow in three groups: analytics callbacks,
+ * repositories and shared services. The implementation builds each dependency lazily on first
+ * request and, except for
  * getSettingsHelper, returns that same instance on later calls, so anything obtained here is
  * shared app-wide. An inject method must run before its target touches the injected fields, which
  * stay null until then.
@@ -35,6 +36,7 @@
 import my.com.fendavel.awani.presentation.services.prayeralarmreceiver.PrayerBroadcastReceiver;
 import my.com.fendavel.awani.presentation.services.prayernotification.WorkerCreator;
 
+import ads.provider.LocationService;
 import my.com.fendavel.android.shared.services.logger.LoggerService;
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider;
 
@@ -64,52 +66,58 @@
      */
     void injectRootActivity(RootActivity rootActivity);
 
+    // Analytics callbacks
+
     FeedViewCallback getPlaybackHelper();
 
     ArticleCallback getSessionHelper();
 
     AppViewCallbacks getSubscriptionHelper();
 
+    AudioClipCallback getNotificationHelper();
+
+    ProductCallback getAudioService();
+
+    FeedCallback getNetworkHelper();
+
+    PodcastCallback getAnalyticsHelper();
+
+    NotificationListCallback getFeedHelper();
+
+    NotificationActionCallback getCacheHelper();
+
+    NotificationDetailCallback getDownloadHelper();
+
+    VideoCallback getAdHelper();
+
+    // Repositories
+
+    AuthRepository getAuthRepository();
+
+    ConfigRepository getConfigRepository();
+
     ContentRepository getContentRepository();
+
+    NotificationRepository getNotificationRepository();
+
+    PodcastRepository getPodcastRepository();
+
+    PrayerTimeRepository getPrayerTimeRepository();
+
+    // Shared services
+
+    EnvironmentProvider getLocaleHelper();
+
+    LoggerService getTrackingHelper();
+
+    SchedulerProvider getResourceProvider();
+
+    LocationService getPlayerHelper();
+
+    WorkerCreator getWorkerCreator();
 
     /**
      * The implementation does not cache this; each call builds from the service module again.
      */
     NetworkConfig getSettingsHelper();
-
-    PrayerTimeRepository getPrayerTimeRepository();
-
-    LoggerService getTrackingHelper();
-
-    PodcastRepository getPodcastRepository();
-
-    AudioClipCallback getNotificationHelper();
-
-    NotificationRepository getNotificationRepository();
-
-    ProductCallback getAudioService();
-
-    FeedCallback getNetworkHelper();
-
-    EnvironmentProvider getLocaleHelper();
-
-    PodcastCallback getAnalyticsHelper();
-
-    SchedulerProvider getResourceProvider();
-
-    NotificationListCallback getFeedHelper();
-
-    ads.provider.LocationService getPlayerHelper();
-
-    ConfigRepository getConfigRepository();
-
-    WorkerCreator getWorkerCreator();
-
-    NotificationActionCallback getCacheHelper();
-
-    AuthRepository getAuthRepository();
-
-    NotificationDetailCallback getDownloadHelper();
-
-    VideoCallback getAdHelper();
 }
